An ExerciseScopeDefinitions built with a selector that has no definition behind it is accepted without complaint and later hands out whatever the thirtieth exercise factory creates. A mistyped number in the module wiring therefore becomes a wrong object somewhere far from the mistake.

Constructing one with a selector outside 0 to 29 should fail at once with an illegal argument error that names the rejected value and the accepted range. If a selector is ever accepted but has no factory, invoking it should fail too, never borrow another definition's factory. Selectors 0 to 29 must behave exactly as they do today.

The class stands in for thirty definitions by way of one integer. The constructor stores that integer as it comes, and invoke switches on it to pick the factory. Labels up to 28 have their own case, and the last factory, exerciseKoinModule$lambda$29, sits under default. The comment there says as much: the default doubles as case 29. That doubling is the cause of the trouble, because default means both "selector 29" and "anything else at all".

Three inputs show it. With new ExerciseScopeDefinitions(29), invoke reaches default and returns the result of $lambda$29, which is right. With new ExerciseScopeDefinitions(30), the constructor succeeds, invoke reaches the same default, and the result is again that of $lambda$29, which is an object for a different definition. Passing -1 goes the same way. Nothing in the second and third cases tells the author that the number is wrong.

The symptom is likely to be confusing when it comes. Koin probably asks for the object only when something first needs it, so the failure would surface as a cast error or odd behaviour in a consumer, with no mention of the selector. The place that knows the number is wrong is the constructor, and today it deliberately looks the other way: its own comment admits that no range check is done.

So I want the check in the constructor. I add two private bounds, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and throw IllegalArgumentException when the selector is below the first or above the last. Both ends are inclusive, so 0 and 29 are accepted, and -1 and 30 are refused. The assignment to the field comes after the check, so no instance ever carries a refused value.

The message has to be useful by itself, since whoever meets it will be looking at a stack trace from module setup. For 30 it reads "No exercise definition for selector 30, expected 0 to 29". The range in the text is built from the same two constants as the comparison, so the two cannot drift apart when the range grows.

I considered leaving the constructor alone and only making default throw. That would stop the wrong object, but it would delay the error until the definition is resolved, which may be long after startup and only on some screens. Failing when the instance is built puts the error next to the typo. It does mean that a bad selector stops the wiring outright, and I think that is the right trade for a mistake that can only be a programming error.

The constructor check alone is not enough either, because of how this class will grow. The existing comment warns that a new factory needs its own explicit case or its selector ends up calling $lambda$29. If I kept the doubled default and someone raised LAST_SELECTOR to 30 but forgot the case, selector 30 would pass the check and quietly get the wrong factory again. So I give 29 its own case and let default throw IllegalStateException. With the bounds as they stand, that branch cannot be reached; it exists to catch that one half-finished step.

I choose a different exception type there on purpose. A refused constructor argument is the caller's mistake, while an accepted selector without a case is an inconsistency inside this class. For the forgotten case above, the message would be "Selector 30 is accepted but has no exercise factory", which points straight at the switch and not at the wiring that passed a number the constructor approved.

An enum of named definitions would be the other obvious direction, and it would make typos impossible. But the constructor takes an int and selector is a public int field, so other code may depend on both, and I would have to invent thirty names for factories that are known here only by number. Keeping the integer and checking it gets most of the benefit with nothing to migrate. The bounds stay private, because a caller needs only the error and no new API.

For valid input nothing moves. Selector 29 calls the same factory with the same two casts, only under its own label, and the labels before it are untouched. The handling of arguments stays too: a wrong type still gives ClassCastException and null still goes through to the factory. The one visible difference is for selectors outside the range, which now throw where they used to construct. It is worth checking that no wiring passes such a number for the last definition, since that would have worked by accident; it should be using 29.

Several comments become false with this and have to change along with the code. The header says that out-of-range selectors raise no error, the field comment says that every other value maps to $lambda$29, the constructor comment says that there is no check, and the note above the switch lists 29, 30 and -1 together. I also want the header to say that the upper bound and the matching case go up together, as that is now the rule a maintainer has to follow.

A test should pin the edges: 0 and 29 construct and keep their value in selector, while -1, 30 and the two integer extremes throw IllegalArgumentException, with the rejected number in the message. It is also useful to invoke every selector from 0 to 29 and assert that none ends in IllegalStateException, since that catches a selector in that range left without its case. The factories probably need a real Koin scope to get any further, so such a test may have to tolerate other failures from them and look only for that one type.

@@ -3,8 +3,9 @@
  * exercise module. Each instance forwards both arguments to the one ExerciseKoinModuleKt factory
  * its selector names and returns that factory's result as the created object. A single class with
  * thirty selector values can therefore serve thirty definitions, so selector n must stay matched
- * to the definition it stands for. Selectors outside 0 to 29 raise no error and land on the
- * default branch.
+ * to the definition it stands for. Selectors outside 0 to 29 have no definition, and the
+ * constructor refuses them. To add a definition, raise LAST_SELECTOR and add the matching case in
+ * invoke together.
  */
 package app.koin.exercise;
 
@@ -21,27 +22,52 @@
  */
 public final class ExerciseScopeDefinitions implements Function2 {
     /**
-     * Index into the factories. Values 0 to 28 map to exerciseKoinModule$lambda$0 through
-     * $lambda$28 by equal number, and every other value maps to $lambda$29.
+     * Lowest selector that has a factory, the one served by exerciseKoinModule$lambda$0.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a factory, the one served by exerciseKoinModule$lambda$29. It must
+     * equal the last case label in invoke. If it is raised without a new case, the constructor
+     * accepts the new selector but invoke throws for it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Index into the factories. Value n maps to the factory exerciseKoinModule$lambda$n, for every
+     * n from FIRST_SELECTOR to LAST_SELECTOR. The constructor lets no other value in.
      */
     public final int selector;
 
     /**
-     * No range check is done here, so a mistyped selector silently resolves to the default factory
-     * instead of failing at construction.
+     * Accepts only a selector that has a factory, so a mistyped one fails here, next to the
+     * mistake, and never resolves to the factory of another definition.
+     *
+     * @throws IllegalArgumentException if selector is below FIRST_SELECTOR or above LAST_SELECTOR.
+     *         The message gives the rejected value and the accepted range.
      */
     public ExerciseScopeDefinitions(int selector) {
+        // Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No exercise definition for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
      * Casts scope to Scope and parameters to DefinitionParameters before delegating. Another type
      * throws ClassCastException, and null passes through to the factory unchanged.
+     *
+     * @throws IllegalStateException if the constructor accepted the selector but no case handles
+     *         it, which means LAST_SELECTOR and the switch have drifted apart
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
-        // A dense switch from 0 to 28 with a catch-all default. For example, selector 12 calls
-        // $lambda$12, while 29, 30 and -1 all call $lambda$29.
+        // A dense switch from 0 to 29, where each label equals the number of the factory it calls.
+        // For example, selector 12 calls $lambda$12 and 29 calls $lambda$29, while 30 and -1 never
+        // get this far because the constructor refuses them.
         switch (this.selector) {
             case 0:
                 return ExerciseKoinModuleKt.exerciseKoinModule$lambda$0((Scope) scope, (DefinitionParameters) parameters);
@@ -101,10 +127,14 @@
                 return ExerciseKoinModuleKt.exerciseKoinModule$lambda$27((Scope) scope, (DefinitionParameters) parameters);
             case 28:
                 return ExerciseKoinModuleKt.exerciseKoinModule$lambda$28((Scope) scope, (DefinitionParameters) parameters);
-            // The default doubles as case 29. A new factory needs its own explicit case; otherwise
-            // its selector also ends up calling $lambda$29.
+            case 29:
+                return ExerciseKoinModuleKt.exerciseKoinModule$lambda$29((Scope) scope, (DefinitionParameters) parameters);
+            // No factory belongs here. The branch is reached only if LAST_SELECTOR was raised
+            // without a case for the new selector, and failing is better than creating the object
+            // of another definition.
             default:
-                return ExerciseKoinModuleKt.exerciseKoinModule$lambda$29((Scope) scope, (DefinitionParameters) parameters);
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is accepted but has no exercise factory");
         }
     }
 }
